The room entrance banner always replays its slide-in and fade-in whenever its info is set. In a list where rows are bound again, for example after scrolling or a data refresh, a banner that has already arrived flies in again from the left. If a row is rebound while its previous animation is still running, the old and new animations both drive the same view at once. Callers need a way to show the glory info already in place without the entrance. A new entrance should also never overlap an unfinished one. The existing one-argument call must behave as it does today.

Today setGloryInfo does two jobs in one call. It fills the nickname, avatar, the two badge images and the background. Then it always builds a fresh AnimatorSet: an ObjectAnimator on "translationX" from minus UIUtils.getPxByDp(219) through 50 to 0, played together with an "alpha" animator from 0f to 1f, both over 500 ms. Nothing keeps a reference to that set, so the view cannot stop it and has no record that one is running.

The known caller is an adapter that binds a row by fetching the layout with helper.getView(R.id.room_glory) and calling setGloryInfo(item). Adapters bind the same row again on refreshes and bind recycled rows to new items. Each time, the banner jumps to minus 219 dp with alpha 0 and slides in again, even if the user has already seen it arrive. Worse, ObjectAnimator does not cancel an earlier animator on the same target and property by default. A second bind inside the 500 ms window therefore leaves two sets writing translationX and alpha on every frame, and the banner flickers between their values until both finish.

What I want is an explicit choice for the caller, whether to animate or just display, plus a guarantee that only one entrance animation belongs to the view at a time. I'll add an overload setGloryInfo(RoomGloryMsg, boolean animate) and keep setGloryInfo(RoomGloryMsg) as a thin wrapper that passes true. That way the existing adapter call compiles unchanged and still gets today's entrance, except that an unfinished earlier entrance is cancelled first. The javadoc of the old method stays accurate: it still sets the info and plays the entrance.

I also considered a setter-style flag on the view, such as an "animate on next bind" field. I'm rejecting it because it is stateful and easy to forget to reset on recycled views. A parameter on the call that already carries the data keeps the decision where the binding happens. A separate public method to trigger the animation would widen the surface more than this need requires, so the animation moves into a private helper instead.

To keep one animation at a time, the view holds the running set in a new field, mEnterAnimator. A private cancelEnterAnimation cancels it if present and clears the field. The private playEnterAnimation calls that first, then builds the same two animators with the same keyframes and durations, stores the set and starts it. The existing comment about the keyframes moves with the code and stays true word for word. In setGloryInfo, the animate branch calls playEnterAnimation. The non-animate branch cancels any running set and then sets translationX to 0 and alpha to 1f, the end state of the entrance.

That ordering matters. AnimatorSet.cancel leaves properties wherever the last frame put them, so the static path must reset them only after cancelling. Otherwise the banner could stay half transparent or offset. For the animated path the reset is not needed, because the new animators start from their first keyframes anyway.

A detached view is the remaining case. When a row scrolls away mid-animation, the set keeps a reference to the view and keeps running against it. I'll override onDetachedFromWindow to call super, cancel the animation and put the view at its resting position. If the row is reattached without a rebind, it then appears settled rather than frozen mid-slide.

Two examples. First, a bind with animate true follows a bind 200 ms earlier. Today the second call starts another set while the first is still moving toward 0, and both write translationX each frame. Under the new lines the first set is cancelled, and only one set runs from minus 219 dp to 50 to 0 and alpha 0 to 1 over 500 ms. Second, a refresh rebinds a banner with setGloryInfo(msg, false). Today the banner would snap to minus 219 dp and fade in again. Now the text, avatar, badges and background update, translationX is 0 and alpha is 1 at once, and no animator is created. The one-argument call on a fresh view behaves the same before and after.

Everything about the content is untouched. The log line, the image loads, the EffectsUtils lookups, the background resource and the assignment of the two badge resources to ivMl and ivSl all stay as they are. Changing any of them is not part of this task. No new imports are needed, since AnimatorSet and ObjectAnimator are already imported and setTranslationX and setAlpha are View methods.

A test should check that setGloryInfo(msg, false) leaves translationX at 0 and alpha at 1 with no running animator. It should also check that two quick animated calls leave only the second set running, with the first reporting cancelled. A third check is that detaching during the animation cancels it and restores the final values. The one-argument overload should still start an animation, as it does now.

@@ -37,6 +37,11 @@
     ImageView ivHead;
     FrameLayout mLayout;
 
+    /**
+     * 当前正在播放的入场动画
+     */
+    private AnimatorSet mEnterAnimator;
+
     public GloryJoinRoomLayout(Context context) {
         this(context, null);
     }
@@ -59,10 +64,37 @@
         ivSl = findViewById(R.id.iv_sl);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelEnterAnimation();
+        setTranslationX(0);
+        setAlpha(1f);
+    }
+
+    /**
+     * 取消尚未结束的入场动画
+     */
+    private void cancelEnterAnimation() {
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
+        }
+    }
+
     /**
      * 设置进房荣耀信息并播放入场动画
      */
     public void setGloryInfo(RoomGloryMsg msg) {
+        setGloryInfo(msg, true);
+    }
+
+    /**
+     * 设置进房荣耀信息
+     *
+     * @param animate 为 true 时播放入场动画, 为 false 时直接显示在最终位置
+     */
+    public void setGloryInfo(RoomGloryMsg msg, boolean animate) {
         Log.d("荣耀消息 房间2", "接收 后触发 适配器内" + new Gson().toJson(msg));
         tvName.setText(msg.getNickName());
 
@@ -77,6 +109,20 @@
         ivMl.setImageResource(slUrl);
         ivSl.setImageResource(mlUrl);
 
+        if (animate) {
+            playEnterAnimation();
+        } else {
+            cancelEnterAnimation();
+            setTranslationX(0);
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * 播放入场动画, 会先取消尚未结束的上一次动画
+     */
+    private void playEnterAnimation() {
+        cancelEnterAnimation();
         // Keyframes run from minus UIUtils.getPxByDp(219) to 50 to 0. The view starts off to the
         // left, overshoots 50 pixels to the right and settles in place. The alpha animation plays
         // at the same time, both over 500 ms.
@@ -86,6 +132,7 @@
         alpha.setDuration(500);
         AnimatorSet set = new AnimatorSet();
         set.play(alpha).with(animator);
+        mEnterAnimator = set;
         set.start();
     }
 }
